Turning the calculator disguise off takes a single tap with no warning. The tap also silently clears the calculator password, which has to be set again before switching back. Nothing stops further taps from queueing another switch during the five-second loading period. The screen's state flag is also only half maintained: reading the component state can set it to "switched" but never back, so the restore path patches it by hand. Restoring should ask for confirmation first, run only once per confirmation, and leave the screen state matching what the package manager reports.

Today, tapping the button while the calculator entry is active goes straight into the restore branch of onClick. That branch shows the loading dialog and posts a runnable for 5000 ms. The runnable writes an empty string to "SPKEY_COUNTER_PWD", calls switchLauncherIcon with the calculator class first, re-runs initData, dismisses the dialog, shows the toast and finally sets isIconOriginal to true. Nothing between the tap and the password being wiped lets the user back out. A mistaken tap on "关闭变身" therefore costs the user their calculator password with no chance to change their mind.

The second weakness is in initData. Its if branch sets isIconOriginal to false when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. The else branch changes the texts and images but never touches the flag. The field comment admits this, and so does the comment inside the runnable, which explains that without the manual reset a second tap would try to switch back again. The flag and the visible screen can therefore disagree whenever initData lands in the else branch after having been in the if branch. The restore path is the one place that happens now, and it is held together only by that trailing assignment.

The third weakness is that nothing blocks repeated taps during the delay. Each tap in the restore branch posts its own runnable. Whether the loading dialog swallows touches depends on how LoadingDialog is built, and I can only guess that it probably does. The file itself does nothing to make a second queued switch impossible.

I want the restore to work like this: a tap on the button in the switched state asks first, and only a confirmed answer starts the delayed switch. While that switch is pending, the button cannot start another. The flag then follows the component state through initData alone, with no hand-written patch after it.

For the confirmation I reuse the shape of showSubscribeDialog. It builds its dialog with DialogUtil.createDialog and R.layout.dialog_basic_view, sets tv_basic_dialog_desc, and gives tv_basic_dialog_cancel and tv_basic_dialog_ok their own texts and listeners. A new private method builds the same kind of dialog, with a description saying the icon goes back and the calculator password will be cleared. The cancel side only dismisses. The confirm side dismisses and then starts the restore. I don't use showSuccessDialog's single-button layout, because a confirmation needs a way out.

The delayed switch itself moves out of onClick into its own private method, restoreOriginalIcon. That keeps onClick short, since the restore branch now only opens the dialog. The order inside the runnable stays exactly as it is: clear the password, switchLauncherIcon(counterActivityClass, splashActivityClass), initData, dismiss the loading dialog, show the same toast. Only the manual isIconOriginal = true at the end goes away, because initData now does that job. The 5000 literal becomes a named constant, RESTORE_DELAY_MS, with the same value, so the wait does not change. postDelayed takes a long, so declaring the constant as long matches its signature.

To stop double triggering, I add a boolean field isRestoring. restoreOriginalIcon returns early if it is already true. Otherwise it sets the flag and disables changeButton before showing the loading dialog. When the runnable finishes, it re-enables the button and clears the flag. Disabling the button alone would already stop taps from reaching onClick. The flag also covers the case where the confirm button inside the dialog is hit twice before the dialog goes away, because the second call returns at once. I considered checking the flag in onClick as well, but the button is disabled for exactly that window, so a single check in the method that does the work is enough.

For the flag itself, the else branch of initData now sets isIconOriginal = true, the mirror of the if branch. DEFAULT and DISABLED still both count as original, exactly as the existing comment in initData says, so that comment stays true. The field comment does not: it says initData only ever sets the flag to false and that onClick resets it. I rewrite it to say initData sets the flag on every call from the component state. I also mend the javadoc on switchLauncherIcon, which names onClick as the caller that passes the calculator class first. That caller is now restoreOriginalIcon.

Here are two examples. In the first, the calculator component reports ENABLED, so isIconOriginal is false and the button reads "关闭变身". Under the present lines, one tap shows the loading dialog at once, and 5000 ms later the password is "" and the splash entry is enabled. Under the new lines, the same tap opens the confirmation dialog. Tapping cancel leaves the password and both components untouched and keeps the button text. Tapping the confirm button gives the same result as today after the same 5000 ms, and during that wait the button is disabled.

In the second example, initData runs after the restore, when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED for the calculator. The present else branch leaves isIconOriginal at false until the runnable's last line flips it. The new else branch sets it to true inside initData itself, so the next tap goes through the membership check and then on to PasswordSetActivity with request code 100, as before.

The forward path is untouched. The membership gate still reads the grade and shows the subscribe dialog for a grade of zero or below. The password step still starts with "setPwd" set to true. onActivityResult still checks RESULT_OK and request code 100 before showing the success dialog and calling initData. With initData now setting the flag in both branches, that call also cannot leave a stale value. The callers only start this activity with a plain intent, so nothing they rely on changes. No public or protected name changes, and the preference key and component class names stay as they are, so stored data and the manifest entries are unaffected.

One edge case is the activity finishing while the restore is pending. That behaves as it does today: the posted runnable still runs, and I am not changing that here. Another edge case is the confirmation dialog being shown while the component state changes underneath it. The confirm side simply runs the same restore, which disables the calculator and enables the splash entry no matter where it started, so the outcome is the same as the present unconditional path.

A test should pin down four things. First, in the ENABLED state, a button click opens the confirmation dialog and writes nothing to "SPKEY_COUNTER_PWD". Second, cancelling leaves the component settings and the password as they were. Third, confirming disables the button, and after the delay the calculator component is DISABLED, the splash component is ENABLED, the password is empty and the button is enabled again. Fourth, confirming twice in quick succession posts only one switch. A smaller case should check that initData, called with the component DISABLED after having been ENABLED, leaves isIconOriginal true, so that the following click takes the password-setting path.

@@ -32,10 +32,19 @@
     private ImageView orientationIcon;
     private ImageView discImage;
     /**
-     * True while the calculator component has not been found enabled. initData only ever sets it
-     * to false, so the reverse switch in onClick has to set it back to true itself.
+     * True while the calculator component has not been found enabled. initData sets it on every
+     * call from the component state, so it always follows what PackageManager reports.
      */
     private boolean isIconOriginal = true;
+
+    /**
+     * True from the moment a restore is confirmed until the delayed switch has run, so that
+     * further taps cannot queue a second switch.
+     */
+    private boolean isRestoring = false;
+
+    /** How long the loading dialog stays up before the switch back to the splash entry runs. */
+    private static final long RESTORE_DELAY_MS = 5000;
 
     /**
      * ComponentName pairs these class names with the app's own package, so each must name an
@@ -86,6 +95,7 @@
 
 
         } else {
+            isIconOriginal = true;
             changeButton.setText("变身为计算器");
             descText.setText("将超级双开助手桌面图标变为计算器\n隐藏入口，保护隐私。");
             discImage.setImageResource(R.drawable.img_appchangeicon_discimg);
@@ -122,32 +132,9 @@
                 // screen.
                 startActivityForResult(intent, 100);
             } else {
-                // The loading dialog stays up for 5000 ms before the switch runs. The order then
-                // matters: the password is cleared, the calculator component is disabled and the
-                // splash component enabled, and initData re-reads the now-disabled state before
-                // the flag is reset.
-                LoadingDialog.show(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrefsUtil.putString(mContext, "SPKEY_COUNTER_PWD", "");
-                                switchLauncherIcon(counterActivityClass, splashActivityClass);
-                                initData();
-                                LoadingDialog.dismiss();
-
-                                showToast("已变回超级双开助手");
-                                // initData's else branch leaves isIconOriginal untouched, so
-                                // without this line a second tap would try to switch back again
-                                // instead of offering the password step.
-                                isIconOriginal = true;
-                            }
-                        });
-                    }
-                }, 5000);
-
+                // Switching back clears the counter password, so the user confirms first; the
+                // switch itself only runs from the dialog's confirm button.
+                showRestoreConfirmDialog();
             }
         }
     }
@@ -196,6 +183,68 @@
     }
 
     /**
+     * Asks before turning the disguise off. Cancel only dismisses; confirm dismisses and starts
+     * the delayed switch back to the splash entry.
+     */
+    private void showRestoreConfirmDialog(){
+        final AlertDialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_basic_view);
+        TextView desc = (TextView) dialog.findViewById(R.id.tv_basic_dialog_desc);
+        desc.setText("关闭变身后桌面图标将恢复原样，\n计算器密码也将被清除");
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.tv_basic_dialog_cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.tv_basic_dialog_ok);
+        cancel.setText("取消");
+        ok.setText("确定关闭");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restoreOriginalIcon();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The loading dialog stays up for RESTORE_DELAY_MS before the switch runs, and the button is
+     * disabled meanwhile. The order then matters: the password is cleared, the calculator
+     * component is disabled and the splash component enabled, and initData re-reads the
+     * now-disabled state, which also sets isIconOriginal back to true.
+     */
+    private void restoreOriginalIcon() {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        changeButton.setEnabled(false);
+        LoadingDialog.show(mContext);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsUtil.putString(mContext, "SPKEY_COUNTER_PWD", "");
+                        switchLauncherIcon(counterActivityClass, splashActivityClass);
+                        initData();
+                        LoadingDialog.dismiss();
+                        changeButton.setEnabled(true);
+                        isRestoring = false;
+
+                        showToast("已变回超级双开助手");
+                    }
+                });
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
      * Single-button dialog: the title and body come from the arguments, and the only action is
      * dismissing it.
      */
@@ -217,8 +266,8 @@
 
     /**
      * The first argument is disabled and the second enabled, both with DONT_KILL_APP so the
-     * running process survives the change. The call in onClick passes the calculator class first,
-     * which restores the splash entry.
+     * running process survives the change. The call in restoreOriginalIcon passes the calculator
+     * class first, which restores the splash entry.
      */
     private void switchLauncherIcon(String disableActivity, String enableActivity) {
         PackageManager pm = mContext.getPackageManager();
